The PIC tests stop at the point where the program notices a PIC that has stopped answering and starts scanning the ports again. Nothing checks what happens next. When a PIC comes back on the port, the program should find it, show its version, and reload its options, calibration, level table and readings instead of keeping what it showed before. Edits made afterwards should reach that new PIC, and a second drop should be handled like the first. Recovery from a lost link is ordinary use of this program, so it should be covered.

The class drives the running window against a stand-in PIC on the COM6 pair that PicPeer builds. The tests share one window and run in annotation order. The last of them, aPicThatStopsAnsweringIsDroppedAndScannedFor, calls peer.close() and waits until jLabelCommStatus starts with "Portlar taranıyor". That is where the coverage of the connection life cycle ends. A program that scans forever, or that reconnects but keeps the values it read from the old PIC, would pass every test in the class.

The gap that matters most is the reload. By the time the drop test runs, the window no longer shows what the stand-in started with. Test 5 left the options spinners at 80, 300, 1800, 400, 80, 150, 1. Test 6 left jSpinner1 at 7 and jSpinner6 at 90. Test 7 left the level bars at 230, 179, 102, 64. Test 2 left the rpm label at "1500 " and the level at "1 / 4 ". A new PicPeer probably builds a PIC_StandIn in the same initial state the first test saw: options 60, 400, 2000, 350, 90, 160, 1, pulses 5, 15, 30, 50, values 100, 98, 96, 94, 92, and level bars 50, 100, 150, 200. So every one of these widgets changes visibly if the program really reads from the new PIC. jSpinner10, for example, shows 80 today at the end of the run and should show 60 after reconnecting. Nothing asserts that today. With a reconnect test, the wait on value("jSpinner10") == 60 can only succeed through a fresh read.

I want a new test that opens a fresh pair on COM6 after the drop and waits for the same "Bağlandı: COM6   V1.23" status the class waits for in connect(). It then checks options, shared data, calibration, level table and dashboard. A second test makes edits and checks that they land on the new stand-in, not the old one. A third test closes the new pair and checks that the program drops it and scans again. Together these cover connect, drop, reconnect and drop again.

Reopening means peer and pic have to be replaced together. Several existing helpers and tests read the static pic: picOptions locks it, and the calibration waits read pic.calibrationPulses. If pic kept pointing at the old stand-in, the new tests would silently check a dead object. I therefore move the two assignments out of connect() into one small helper that both connect() and the reconnect test call. The connection wait gets its own helper too, so the status text is written once. The javadoc on peer says it is opened once and that the last test relies on closing it. Both statements stop being true, so I rewrite it. The one on pic gains a note that it is replaced along with peer. The header comment says the tests share one connection, which also needs correcting.

stop() still calls peer.close(). After the final drop test, that closes a pair that is already closed. The present class already does the same thing after its own drop test, so this adds no new case. I leave stop() as it is.

Several expected values must now be written twice: once for the first connection and once for the reconnect. The stand-in's initial options, pulses, values and levels become named constants, and so do the spinner and bar name lists for the calibration and level tabs, alongside OPTION_SPINNERS. Test 1 and the "nothing sent before OK" check in test 4 switch to those constants. Their values stay exactly the same, so no check is loosened. The point is that the reconnect test and the first test cannot drift apart. I keep the levels constant in ascending order, 50, 100, 150, 200, because that is both the 1050 layout test 1 asserts and a sorted list, which the reconnect test needs.

The sorted form matters because of the sensor type. Test 7 switched jComboBox10 to index 1, which is 1060, and with it the bar order. I cannot be sure whether the program resets the combo from the new PIC's option 9 on reconnect, and that is not what this test is about. So the level check sorts the four bar values and compares them with 50, 100, 150, 200. That needs java.util.Arrays, which is a new import. Under the present state the bars sort to 64, 102, 179, 230, so the wait only passes once the new table is shown, in whichever order.

For the shared data, test 5 captured frame.getSharedData() once and polled it. After a reconnect, the program might hand out a new PIC_Comm_Data object, so the new waits call frame.getSharedData() inside the lambda, as test 6 does. I fetch the object only after the wait has passed and then compare all seven option fields in the same order test 5 uses. For calibration, I check LPGCalibrationValues[3] against 98 and LPGCalibrationPulses[3] against 5. That is the same index test 6 changed to 90 and 7, so a stale copy would show there.

The dashboard wait uses the first readings from test 2: "750 " and "3 / 4 " on jLabel17 and jLabel13, then "1.80 ", "10.0 " and "1.46  " on jLabel4, jLabel10 and jLabel71. Test 2 left 1500 and 1 / 4, and the new stand-in carries the untouched readings, so these also prove that status replies now come from the new PIC.

The edit test follows the patterns already in the class, aimed at the new stand-in. For options, I set jSpinner11 to 380 and press OK in one event-thread task, as test 5 does. I picked 380 because it lies between the factory 300 and the stand-in's 400, so it is safely inside whatever range the spinner model allows. I wait for option 2 to reach 380 and compare the whole array with the stand-in options, changed only at that position. For calibration, jSpinner2 is pulse index 2 and jSpinner7 is value index 2 in the 4..0 layout. Setting them to 20 and 95 should make the stand-in hold 200 and 95, by the same times-ten rule test 6 pins down. I then check under the lock that the value's request carried pulse 200 along, and count one more store after jButtonCalibrationOK.

The fuel round trip checks only bits 5 and 6 of the new stand-in: 0x60 after LPG and 0 after Benzin. Test 3 could assert 0x68 because it knew the dashboard test had restored bit 3. A fresh stand-in's other low bits are its own, so masking keeps the check exact about the fuel without guessing the rest.

Edge cases: the reconnect test must not reopen until the drop test has seen the scanning status. The drop test already waits for that, and ordering guarantees it runs first. The eventually lambdas read the static pic each time they run, so reassigning it before the connection wait is enough. The second drop test repeats the first test's wait with its own label, so a failure names the drop it belongs to.

Callers are unaffected. Nothing outside this test class uses it, every existing assertion keeps its values, and only the order-dependent tail gains three tests.

@@ -3,11 +3,15 @@
  * and checks both what the widgets show and what the PIC_StandIn state holds. Widgets are found by
  * field name through Window and are read or changed only on the event thread. Fields of the
  * PIC_StandIn are read and written under its lock, which its reply thread also holds while
- * building each reply. The tests run in the order their annotations give and share one connection,
- * so each starts from the options, status bits and tables the one before left behind.
+ * building each reply. The tests run in the order their annotations give and share one window, so
+ * each starts from the options, status bits and tables the one before left behind. The first seven
+ * share one connection; the drop test ends it, the reconnect test opens a fresh pair whose
+ * PIC_StandIn starts over from the state the first test saw, and the last test ends that pair too.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,27 +33,41 @@
 @TestMethodOrder(OrderAnnotation.class)
 class PIC_CommunicatorTest {
     /**
-     * Opened once for the class; closing it ends the serial pair, which the last test relies on.
+     * Opened for the class and opened again by the reconnect test; closing it ends the serial pair,
+     * which both drop tests rely on. stop closes whichever pair was opened last.
      */
     private static PicPeer peer;
     /**
-     * The same object as peer.pic, kept to shorten the many reads of its fields.
+     * The same object as peer.pic, kept to shorten the many reads of its fields; replaced together
+     * with peer whenever a new pair is opened.
      */
     private static PIC_StandIn pic;
     private static RootFrame frame;
 
     @BeforeAll
     static void connect() throws Exception {
-        peer = new PicPeer("COM6");
-        pic = peer.pic;
+        openPair();
         frame = Window.open();
         // Holds every test back until the program has reached COM6 and shows the PIC's version.
-        Window.eventually("connected", () -> text("jLabelCommStatus").equals("Bağlandı: COM6   V1.23"));
+        waitForConnection();
     }
 
     @AfterAll
     static void stop() throws Exception {
         peer.close();
+    }
+
+    /**
+     * Sets up a new serial pair on COM6 and points pic at its PIC_StandIn, so the reads and locks
+     * in every test follow the stand-in the program is talking to now.
+     */
+    private static void openPair() throws Exception {
+        peer = new PicPeer("COM6");
+        pic = peer.pic;
+    }
+
+    private static void waitForConnection() {
+        Window.eventually("connected", () -> text("jLabelCommStatus").equals("Bağlandı: COM6   V1.23"));
     }
 
     private static String text(String label) {
@@ -111,22 +129,34 @@
         }
     }
 
+    /**
+     * What a PIC_StandIn on a new pair holds, as the window lays it out: its options in the
+     * OPTION_SPINNERS order, calibration pulses 3..0 and values 4..0, and its level items in the
+     * sensor type 1050 order, which is also ascending.
+     */
+    private static final int[] STAND_IN_OPTIONS = {60, 400, 2000, 350, 90, 160, 1};
+    private static final int[] STAND_IN_PULSES = {5, 15, 30, 50};
+    private static final int[] STAND_IN_VALUES = {100, 98, 96, 94, 92};
+    private static final int[] STAND_IN_LEVELS = {50, 100, 150, 200};
+
+    private static final String[] PULSE_SPINNERS = {"jSpinner1", "jSpinner2", "jSpinner3", "jSpinner4"};
+    private static final String[] VALUE_SPINNERS = {"jSpinner5", "jSpinner6", "jSpinner7", "jSpinner8", "jSpinner9"};
+    private static final String[] LEVEL_BARS = {"jScrollBar1", "jScrollBar2", "jScrollBar3", "jScrollBar4"};
+
     @Test
     @Order(1)
     void connectLoadsOptionsCalibrationAndLevelTable() {
         // One spinner is waited on first, since the options load some time after the connection is
         // made.
         Window.eventually("options shown", () -> value("jSpinner10") == 60);
-        assertArrayEquals(new int[] {60, 400, 2000, 350, 90, 160, 1}, values(OPTION_SPINNERS));
+        assertArrayEquals(STAND_IN_OPTIONS, values(OPTION_SPINNERS));
         Window.eventually("calibration shown", () -> value("jSpinner4") == 50);
         // pulses 3..0 and values 4..0, as the tab lays them out
-        assertArrayEquals(new int[] {5, 15, 30, 50}, values("jSpinner1", "jSpinner2", "jSpinner3", "jSpinner4"));
-        assertArrayEquals(new int[] {100, 98, 96, 94, 92},
-                values("jSpinner5", "jSpinner6", "jSpinner7", "jSpinner8", "jSpinner9"));
+        assertArrayEquals(STAND_IN_PULSES, values(PULSE_SPINNERS));
+        assertArrayEquals(STAND_IN_VALUES, values(VALUE_SPINNERS));
         // sensor type 1050: bar 1 holds level item 3, bar 4 item 0
         Window.eventually("level table shown", () -> value("jScrollBar4") == 200);
-        assertArrayEquals(new int[] {50, 100, 150, 200},
-                values("jScrollBar1", "jScrollBar2", "jScrollBar3", "jScrollBar4"));
+        assertArrayEquals(STAND_IN_LEVELS, values(LEVEL_BARS));
         // Bar 1 at 50 shows as 0.98 V; the level test later sets it to 64 and sees 1.25 V.
         assertEquals("0.98 V", text("jLabel58"));
     }
@@ -194,7 +224,7 @@
         // Pressing and reading run in one event-thread task, so no read-back from the PIC can
         // change the spinners between the two.
         assertArrayEquals(factory, Window.onEventThread(() -> { press("jButton1"); return values(OPTION_SPINNERS); }));
-        assertArrayEquals(new int[] {60, 400, 2000, 350, 90, 160, 1}, picOptions(), "nothing sent before OK");
+        assertArrayEquals(STAND_IN_OPTIONS, picOptions(), "nothing sent before OK");
         press("jButtonOptionOK");
         // Option 10 changes from 1 to 2 here, so its arrival is what is waited for before the rest
         // are compared.
@@ -288,8 +318,94 @@
     @Test
     @Order(8)
     void aPicThatStopsAnsweringIsDroppedAndScannedFor() throws Exception {
-        // Ending the serial pair leaves the program with a port that no longer answers.
+        // Ending the serial pair leaves the program with a port that no longer answers; the next
+        // test opens a new pair on the same port.
         peer.close();
         Window.eventually("scanning again", () -> text("jLabelCommStatus").startsWith("Portlar taranıyor"));
     }
+
+    @Test
+    @Order(9)
+    void aPicThatAnswersAgainIsFoundAndReloaded() throws Exception {
+        // A new pair on the same port; its PIC_StandIn starts from the state the first test saw.
+        openPair();
+        waitForConnection();
+        // Test 5 left option 1 at 80, so 60 can only come from the new PIC.
+        Window.eventually("options shown again", () -> value("jSpinner10") == 60);
+        assertArrayEquals(STAND_IN_OPTIONS, values(OPTION_SPINNERS));
+        // Fetched inside the wait, in case the program keeps its shared data in a new object after
+        // reconnecting.
+        Window.eventually("options read back again", () -> frame.getSharedData().ReturnEV_Closed_TI == 60);
+        PIC_Comm_Data read = frame.getSharedData();
+        assertArrayEquals(STAND_IN_OPTIONS, new int[] {read.ReturnEV_Closed_TI, read.FrPumpRun_TI,
+                read.GasolineSwitch_TI, read.TemperatureSetValue, read.RearPumpMin, read.RearPumpMax,
+                read.RPM_multiplier});
+        // Test 6 left jSpinner1 at 7 and jSpinner6 at 90.
+        Window.eventually("calibration shown again", () -> value("jSpinner1") == 5 && value("jSpinner6") == 98);
+        assertArrayEquals(STAND_IN_PULSES, values(PULSE_SPINNERS));
+        assertArrayEquals(STAND_IN_VALUES, values(VALUE_SPINNERS));
+        Window.eventually("calibration read back again", () -> frame.getSharedData().LPGCalibrationValues[3] == 98);
+        assertEquals(5, frame.getSharedData().LPGCalibrationPulses[3]);
+        // Test 7 left the bars at 230, 179, 102 and 64. The sensor type chosen there only orders the
+        // bars, so they are compared sorted and the order is left to whichever type is shown.
+        Window.eventually("level table shown again", () -> {
+            int[] shown = values(LEVEL_BARS);
+            Arrays.sort(shown);
+            return Arrays.equals(STAND_IN_LEVELS, shown);
+        });
+        // Test 2 left 1500 and 1 / 4 on the dashboard; the new PIC sends its first readings.
+        Window.eventually("readings again", () -> text("jLabel17").equals("750 ") && text("jLabel13").equals("3 / 4 "));
+        assertEquals("1.80 ", text("jLabel4"));
+        assertEquals("10.0 ", text("jLabel10"));
+        assertEquals("1.46  ", text("jLabel71"));
+    }
+
+    @Test
+    @Order(10)
+    void editsAfterReconnectingReachTheNewPic() {
+        // 380 lies between the factory 300 and the stand-in's 400, so it is inside the spinner's
+        // range; the edit and the OK press run as one task, as in the options test.
+        Window.onEventThread(() -> {
+            set("jSpinner11", 380);
+            press("jButtonOptionOK");
+            return null;
+        });
+        Window.eventually("option reaches the new PIC", () -> picOptions()[1] == 380);
+        int[] sent = STAND_IN_OPTIONS.clone();
+        sent[1] = 380;
+        assertArrayEquals(sent, picOptions());
+        set("jSpinner2", 20);
+        // jSpinner2 is pulse index 2, and its 20 goes out as 200.
+        Window.eventually("pulse reaches the new PIC", () -> pic.calibrationPulses[2] == 200);
+        set("jSpinner7", 95);
+        // jSpinner7 is value index 2 in the 4..0 layout, matching pulse index 2 of jSpinner2.
+        Window.eventually("value reaches the new PIC", () -> pic.calibrationValues[2] == 95);
+        synchronized (pic) {
+            assertEquals(200, pic.calibrationPulses[2]);
+        }
+        int stores = pic.stores;
+        press("jButtonCalibrationOK");
+        Window.eventually("stored on the new PIC", () -> pic.stores == stores + 1);
+        JButton fuel = Window.widget(frame, "jButtonBenzin");
+        press("jButtonBenzin");
+        Window.eventually("LPG shown", () -> fuel.getText().equals("LPG"));
+        synchronized (pic) {
+            // Only the fuel bits 5 and 6 are compared; the other low bits are the new stand-in's own.
+            assertEquals(0x60, pic.statusBits & 0x60);
+        }
+        press("jButtonBenzin");
+        Window.eventually("gasoline shown", () -> fuel.getText().equals("Benzin"));
+        synchronized (pic) {
+            assertEquals(0, pic.statusBits & 0x60);
+        }
+    }
+
+    @Test
+    @Order(11)
+    void aSecondDropIsScannedForLikeTheFirst() throws Exception {
+        // The pair opened by the reconnect test ends as the first one did.
+        peer.close();
+        Window.eventually("scanning after the second drop",
+                () -> text("jLabelCommStatus").startsWith("Portlar taranıyor"));
+    }
 }
